A share started from a notification does not survive the screen being interrupted. If the user leaves while the share details are still being looked up, the lookup is dropped and never begins again, so coming back shows an empty transparent screen and no share flow. If the screen is rebuilt while the share flow is already open, the lookup runs afresh and a second share flow can open on top of the first. One tap on the share action should lead to one share flow: an interrupted lookup resumes when the user returns, and a share already opened is not repeated.

The activity exists to turn one tap on a notification's share action into one share flow. At present the request for share details is issued inside onCreate, right after the link has been built, and onStop disposes the subscription if it is still live. Those two facts together mean the lookup gets exactly one chance. onCreate runs once per instance, while a stop can be followed by a start on that same instance, and nothing picks the work up again at that point.

Take a hub path of video/123. The tap fills mSharelink with a video link and the request goes out. The user presses Home before the answer arrives, onStop runs, and the subscription is disposed. When the user comes back, the instance is still alive with a perfectly good mSharelink, but no code asks for the details again. No share flow opens, so no result for SHARE_REQUEST_CODE arrives either, and the user is left on a transparent screen that does nothing. With the lookup started from onStart, the same return finds a non-empty link and no share opened yet, so the request goes out again and the share can follow.

The second half of the problem is the opposite one: doing the work too often. savedInstanceState is handed to super.onCreate and then ignored. If the system rebuilds the activity while the share flow is in front of it, for the same video/123, onCreate builds the link again, subscribes again, and the answer can open another share flow over the one already showing. The fresh instance has no way of knowing that the tap has been served. It needs one bit of memory that outlives the instance, and the saved state Bundle is the platform's place for that.

So I want a boolean, mShareOpened, which turns true just before ShareUtil.shareFcmNotificationItem is called. onSaveInstanceState writes it under a key, and onCreate reads it back. In the rebuilt instance from the example the value comes back true, onCreate returns after applying the language, and the activity simply waits for the share result. On a first launch savedInstanceState is null, the flag stays false, and onCreate carries on as it does now.

The flag is not only for rebuilding. Once the lookup lives in onStart, it also has to protect the ordinary path. When the user comes back from the share flow, Android calls onStart before it delivers onActivityResult. Without the flag, every completed share that had stopped this activity would trigger a fresh request on the way back, in the brief moment before the result is handled. So moving the lookup and remembering the opened share belong together; the first without the second would introduce a new fault.

One alternative is to stop disposing in onStop and let the lookup finish in the background. I do not like that. The existing comment says the disposal is there so that no share flow opens after the activity has stopped, and that is a sensible rule: a share sheet should not appear once the user has gone elsewhere. Starting again on return respects the rule and costs at most one repeated request. Keeping the pending subscription in a retained object would save that request, but it is far more machinery than a short lookup deserves.

Another option is to save mSharelink and the title as well. I see no need. If the share has not been opened, the rebuilt onCreate still has its intent and derives the link the same way as before. If it has been opened, neither value is used again, since all that remains is to wait for the result. A single boolean is the whole state that cannot be recomputed.

The position of the early return in onCreate matters. It goes after setLocale, so a rebuilt activity still has the saved language applied, and before the connectivity check, so a device that has gone offline in the meantime does not get the no-network toast while a share is already in progress. It also skips cancelling the notification a second time, which is harmless because the first instance has already passed that point.

Some cases keep their present outcome. An unknown section leaves mSharelink empty, so onStart makes no request, the notification is still cancelled and the activity stays open, just as the present comment describes. A launch without network also leaves the link empty, so returning later does not begin a share by itself; that is a separate question from interrupted lookups and I leave it alone. On a normal first launch the request now goes out just after the notification is cancelled instead of just before, which nobody should notice.

The callers need nothing new. ShareDetailObserver calls shareFcmItem with either a page detail or null, and calls logDownloadFailure with the throwable; those signatures do not move. Setting the flag inside shareFcmItem covers both forms of the call, so a share that falls back to the local link counts as opened too. If a lookup were to end without shareFcmItem being called at all, the flag would stay false and the next start would try again, which seems the right behaviour.

Two comments become false and have to follow. The class description says the subscription is disposed in onStop, and should now also say that the lookup starts in onStart and that an opened share is remembered. The remark in onStop that no share flow is opened after that holds only until the activity starts again. The note about an unmatched section should point to onStart as the place where the request is held back.

A test should pin down three sequences with a stubbed lookup. Create, start, stop and start again before any answer must give two requests and one share flow. Create, start, answer, stop and start must give one request and no second share flow. Saving state after the share has opened, then creating a new instance from that Bundle and starting it, must give no request at all, while a result for SHARE_REQUEST_CODE still finishes it. A variant that saves state before the answer should show the new instance making its own request.

@@ -4,7 +4,9 @@
  * that flow returns. The first path segment chooses the link type (news, video, photo or live TV).
  * It is compared against English words, fixed literal alternatives and localised strings, after
  * the saved app language has been applied. The lookup runs on an IO thread and delivers to
- * ShareDetailObserver instances on the main thread, and its subscription is disposed in onStop.
+ * ShareDetailObserver instances on the main thread. It starts in onStart and its subscription is
+ * disposed in onStop, so a lookup cut short by leaving the screen begins again on return. Once the
+ * share flow has been opened, that fact is kept in the saved state and no further lookup is made.
  * The static helpers log a failed lookup and build the share item from a page detail.
  */
 package com.velvino.core.fcm.ui;
@@ -58,7 +60,16 @@
      * activity.
      */
     private static final int SHARE_REQUEST_CODE = 10101;
+    /**
+     * Saved state key for mShareOpened.
+     */
+    private static final String STATE_SHARE_OPENED = "share_opened";
     private Disposable disposable;
+    /**
+     * True once the share flow has been opened for this tap. It survives recreation, so the same
+     * tap never opens the flow twice.
+     */
+    private boolean mShareOpened = false;
 
     private final int RQ_GCM = 2000;
 
@@ -85,6 +96,13 @@
         // The saved language is applied before any getString call, so the localised section titles
         // compared below match the user's language.
         setLocale(this, PreferencesManager.getInstance(this).getLanguage());
+        if (savedInstanceState != null) {
+            mShareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED, false);
+        }
+        // A recreated activity whose share flow is already open only waits for its result.
+        if (mShareOpened) {
+            return;
+        }
         // Without network only a toast is shown; the notification is not cancelled and the
         // activity is not finished here.
         if (!NetworkUtil.isInternetOn(NdtvApplication.getApplication())) {
@@ -119,20 +137,8 @@
                     }
                 }
 
-                // When no branch matched, no request is made, so an unknown section only cancels
-                // the notification and leaves the activity open.
-                if (!TextUtils.isEmpty(mSharelink)) {
-                    String link = mSharelink;
-                    final ApiService api = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-                    // Each result is mapped by CastingFunction before delivery. The first
-                    // ShareDetailObserver receives results and the second receives errors.
-                    disposable = api.getShareDetailsObservable(link)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new CastingFunction(2))
-                            .subscribe(new ShareDetailObserver(this, 0), new ShareDetailObserver(this, 1));
-
-                }
+                // When no branch matched, mSharelink stays empty and onStart makes no request, so
+                // an unknown section only cancels the notification and leaves the activity open.
                 // A missing extra gives 0, which is still passed to cancelNotification.
                 int notificationId = getIntent().getIntExtra("gcm_notificatiion_id", 0);
                 ApplicationUtils.cancelNotification(notificationId, this);
@@ -141,10 +147,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the way back from the share flow onStart runs before onActivityResult, so a share
+        // that was already opened must not be looked up again here.
+        if (!mShareOpened && !TextUtils.isEmpty(mSharelink)) {
+            startShareLookup();
+        }
+    }
+
+    /**
+     * Requests the share details for mSharelink. The observers open the share flow.
+     */
+    private void startShareLookup() {
+        final ApiService api = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+        // Each result is mapped by CastingFunction before delivery. The first
+        // ShareDetailObserver receives results and the second receives errors.
+        disposable = api.getShareDetailsObservable(mSharelink)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new CastingFunction(2))
+                .subscribe(new ShareDetailObserver(this, 0), new ShareDetailObserver(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, mShareOpened);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Disposing here drops a lookup that is still pending when the activity stops, so no share
-        // flow is opened after that.
+        // flow is opened while it is stopped. onStart begins the lookup again on return.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -174,6 +210,8 @@
             item.link = activity.mSharelink;
         }
 
+        // From here on only the share result is awaited, even if the activity is recreated.
+        activity.mShareOpened = true;
         ShareUtil.shareFcmNotificationItem(activity, item, SHARE_REQUEST_CODE);
     }
 
